Saving photos from the full-screen viewer can lose a photo without a word. If someone starts a save, pages on and saves another photo before the first has finished loading, only the second is stored and nothing says the first was dropped. A photo that downloads but cannot be written also ends in silence, and may leave a broken file behind. While the viewer stays open, every photo the user asks to save should end up stored or be reported as failed, and a failed save should leave no partial file. Asking again for a photo still being saved should not produce a second copy.

The save path hangs on one field, loadCallback, which holds a single ImageSaveCallback for the life of the activity. downloadPhoto loads the requested URL into that instance every time, and onDestroy cancels by the same instance. That is neat while there is only ever one save in progress, but nothing in these lines makes sure of that.

Picasso tracks requests by their target. When a new request goes into a target that already has one running, it cancels the older request, and a cancelled request calls neither onBitmapLoaded nor onBitmapFailed. That is sensible for a recycled image view, where only the latest picture matters. For a save it is wrong, because each request is a separate thing the user asked for.

Take two URLs, A and B. The user saves A, swipes while it is still loading, and saves B. At present the second into(loadCallback) cancels A, B arrives, one file is written and one "保存图片成功" appears. The user has asked for two photos, has one, and has seen a message that looks like confirmation. With a target per save, A and B load independently, two files are written and two messages appear.

The second hole is in onBitmapLoaded. If opening, writing or inserting the file throws an IOException, the catch block prints the stack trace and the method ends. The failure message exists, but it is reached only when compress returns false, so the more serious failures are the quiet ones. A null bitmap is also skipped without a message.

A concrete case is getExternalFilesDir returning null because shared storage is unavailable. The File is then built from the bare filename, and opening it most likely throws. Today the user taps save and sees nothing at all. Under the new code savePhoto catches the exception, returns false, and the user reads "保存图片失败".

Both holes are the same fault from the user's side: a requested save disappears. So I treat them together, with one rule: while the activity is alive, each accepted save ends in exactly one message. Closing the viewer stays the exception, since onDestroy deliberately cancels pending work so that no callback runs on a dead activity. I keep that choice.

For the overlap I considered queueing the requests behind the single target. That would keep the field, but it needs a queue, a step that starts the next load from both callbacks, and more care on teardown. Picasso already runs several requests side by side, so a fresh ImageSaveCallback for each save is the smaller and more natural answer. Refusing a second save while one is running would also be simple, but it makes the user wait for no good reason.

A fresh target cannot simply be created and passed along, because Picasso holds targets weakly, as the comment on the field notes. An otherwise unreferenced callback could be collected before its bitmap arrives, which would bring back silent loss in a form that is harder to reproduce. Something in the activity has to hold each one until it ends, so I replace the field with pendingSaves, a map from URL to Target.

Keying by URL settles repeated taps. Today a second tap on the same photo during loading restarts the load in the shared target and still yields one file. With independent targets and no check it would yield two copies. So downloadPhoto does nothing more when the URL is already pending: the running save will report for both taps. Once it has finished the entry is gone, and saving the photo again makes a new file, as it does now.

The order inside downloadPhoto matters. Picasso can deliver a bitmap from its memory cache during the into call itself, so the entry has to be in the map before the load starts. If it went in afterwards, the callback would remove nothing and the late entry would then block that photo until the viewer closed. For the same reason the callback drops its entry first, before any file work.

The callback removes itself with pendingSaves.values().remove(this). That compares by identity here, since ImageSaveCallback defines no equals, and it lets the class keep its argument-free constructor, which is public along with the class. The map will hold a handful of entries at most, so the scan costs nothing worth counting. Target callbacks arrive on the main thread, as I expect the calls to downloadPhoto do too, so a plain HashMap is enough.

On the file side I split the work so that the outcome is a single boolean. writePhoto opens the stream in a try-with-resources block, which closes it even when compress or flush throws; at present b stays open on that path. savePhoto counts the save as good only after the write, the gallery insert and the scan broadcast have gone through without an exception. On any other outcome it deletes the file. When compress returns false today, the bad file is still offered to the gallery before the failure message, and that no longer happens. I leave the result of insertImage unchecked as it is now, and I also leave the PNG encoding and the .jpg name alone, since they change what gets stored and are a separate question.

onDestroy has to follow the field. It walks over pendingSaves.values(), cancels each one and clears the map. Cancelling does not call back into the target, so the map is not altered during the loop. As for callers, the promotion screen opens the viewer through startWithDownload with the download flag false, and nothing about that entry point changes. The comments that speak of one shared callback become false and need rewording, including the class header.

Tests should pin down four things. Two different URLs requested before either loads give two files and two success messages. The same URL requested twice during loading gives one file and one message, and a request after completion gives another file. A write that throws gives "保存图片失败", leaves no file and does not block a retry of that photo. Destroying the activity with two saves pending cancels both, so neither callback runs. The cached case deserves its own check as well, because there the callback runs before downloadPhoto returns.

@@ -5,7 +5,9 @@
  * onPageSelected keeps currentPosition, the "n/total" counter and the indicator in step. Both the
  * download button and the long-press dialog save the photo at currentPosition through the
  * generated permissions dispatcher, which calls downloadPhoto once storage access is granted;
- * Picasso then hands the bitmap to one shared ImageSaveCallback that writes it to disk.
+ * Picasso then hands the bitmap to an ImageSaveCallback made for that save, which writes it to
+ * disk. pendingSaves holds the callbacks of all saves still loading, so that several photos can
+ * be saved at the same time.
  */
 package com.brabeno.basetools.view.photoview;
 
@@ -323,10 +325,12 @@
     }
 
     /**
-     * One Picasso Target shared by every save. Picasso keeps Targets only weakly, so this field
-     * keeps it reachable until the load ends, and onDestroy cancels by this same instance.
-     */
-    private Target loadCallback = new ImageSaveCallback();
+     * Saves whose photo is still loading, keyed by URL. Every save has its own Picasso Target,
+     * because loading into a Target that is still busy silently cancels its earlier load. Picasso
+     * keeps Targets only weakly, so this map keeps them reachable until their load ends, and
+     * onDestroy cancels whatever is left in it.
+     */
+    private final Map<String, Target> pendingSaves = new HashMap<>();
 
     /**
      * Extras are read before findView, which uses showDownload, and before setupPager, which uses
@@ -351,8 +355,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any pending save so the callback does not run after the activity is gone.
-        Picasso.get().cancelRequest(loadCallback);
+        // Cancels every pending save so that no callback runs after the activity is gone.
+        for (Target callback : pendingSaves.values()) {
+            Picasso.get().cancelRequest(callback);
+        }
+        pendingSaves.clear();
         super.onDestroy();
     }
 
@@ -366,12 +373,20 @@
 
     /**
      * Runs only once storage permission is held; a null or empty URL shows a toast instead of
-     * loading. The bitmap arrives later in loadCallback.
+     * loading. The bitmap arrives in an ImageSaveCallback of its own, so saves of different photos
+     * do not disturb each other. A photo that is already being saved is not requested again; the
+     * running save reports the result.
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     public void downloadPhoto(String url) {
         if (!TextUtils.isEmpty(url)) {
-            Picasso.get().load(url).into(loadCallback);
+            if (!pendingSaves.containsKey(url)) {
+                Target callback = new ImageSaveCallback();
+                // Registered before the load starts, because a cached bitmap is delivered during
+                // the into call.
+                pendingSaves.put(url, callback);
+                Picasso.get().load(url).into(callback);
+            }
         } else {
             showToast("图片地址不存在");
         }
@@ -382,46 +397,69 @@
     }
 
     /**
-     * Receives the downloaded bitmap, writes it to the app's pictures directory and registers it
-     * with the gallery.
+     * Serves a single save: receives the downloaded bitmap, writes it to the app's pictures
+     * directory and registers it with the gallery. Whatever the outcome, one toast reports it.
      */
     public class ImageSaveCallback implements Target {
 
         @Override
         public void onBitmapLoaded(Bitmap resource, Picasso.LoadedFrom loadedFrom) {
-            Bitmap bitmap = resource;
-            if (bitmap != null) {
-                // Named by the current time in milliseconds, so repeated saves get distinct names
-                // unless made within the same millisecond.
-                String filename = System.currentTimeMillis()+".jpg";
-                File appDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
-                FileOutputStream b=null;
-                try {
-                    b = new FileOutputStream(appDir);
-                    // Encoded as PNG at quality 100, which PNG ignores; success reflects only this
-                    // step, and the toast reporting it comes after the gallery insert and scan
-                    // broadcast.
-                    boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, b);
-                    b.flush();
-                    b.close();
-                    //最后通知图库更新
-                    MediaStore.Images.Media.insertImage(getContentResolver(), appDir.getPath(), filename, null);
+            removeFromPending();
+            if (resource != null && savePhoto(resource)) {
+                showToast("保存图片成功");
+            } else {
+                showToast("保存图片失败");
+            }
+        }
+
+        /**
+         * Returns true once the photo is written and handed to the gallery. In every other case
+         * the file is deleted again, so that a failed save leaves nothing behind.
+         */
+        private boolean savePhoto(Bitmap bitmap) {
+            // Named by the current time in milliseconds, so repeated saves get distinct names
+            // unless made within the same millisecond.
+            String filename = System.currentTimeMillis()+".jpg";
+            File photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
+            boolean saved = false;
+            try {
+                if (writePhoto(bitmap, photoFile)) {
                     // 最后通知图库更新
-                    Uri uri = Uri.fromFile(appDir);
+                    MediaStore.Images.Media.insertImage(getContentResolver(), photoFile.getPath(), filename, null);
                     // Asks the media scanner to index the saved file so it appears in gallery
                     // apps.
+                    Uri uri = Uri.fromFile(photoFile);
                     getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    if (success) {
-                        showToast("保存图片成功");
-                    } else {
-                        showToast("保存图片失败");
-                    }
-                } catch (IOException e) {
-                    // Failures opening, writing or inserting the file are printed and no toast is
-                    // shown.
-                    e.printStackTrace();
+                    saved = true;
                 }
-            }
+            } catch (IOException e) {
+                // Failures opening, writing or inserting the file are printed here and reported
+                // to the user through the return value.
+                e.printStackTrace();
+            }
+            if (!saved) {
+                photoFile.delete();
+            }
+            return saved;
+        }
+
+        /**
+         * Encodes the bitmap as PNG at quality 100, which PNG ignores; returns false when the
+         * encoder gives up. The stream is closed on every path.
+         */
+        private boolean writePhoto(Bitmap bitmap, File photoFile) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(photoFile)) {
+                boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+                return success;
+            }
+        }
+
+        /**
+         * Called first when the load ends, so that the same photo can be saved again.
+         */
+        private void removeFromPending() {
+            pendingSaves.values().remove(this);
         }
 
         @Override
@@ -430,6 +468,7 @@
 
         @Override
         public void onBitmapFailed(Exception exception, Drawable errorDrawable) {
+            removeFromPending();
             // A failed load shows a toast asking the user to check the network.
             showToast("图片下载失败，请检查网络");
         }
